Duration.parse does not keep the promise that text it cannot read comes back as an empty value. A minutes field of 60 or more, such as "8:75", is accepted and quietly carried into the hours, giving 9:15. An hour count with too many digits makes parsing throw instead of returning empty. A somewhat smaller one overflows into a wrong, negative total. Memo text is parsed this way and added into displayed totals, so malformed input should read as empty, not as a strange figure or a crash. Valid inputs, including hours past 100 and negative values, must parse as before.

Today parse matches the trimmed text against `(-?)(\d+):(\d{2})`. On a match it computes `Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3))` and negates the result when the sign group is present. On no match it returns the shared EMPTY instance. The documentation says blank or other text gives an empty value, and the class comment says an empty value counts as zero. So the contract is that anything parse cannot read becomes empty.

The pattern is looser than that contract in two ways. The minutes group is any two digits, so "8:75" matches and becomes 8 × 60 + 75 = 555 minutes, which prints as "09:15". The `of` factory says outright that minutes of 60 or more carry into the hours, but parse reads written clock-style text, where a minutes field of 75 is simply a typo. Turning it into an extra hour is wrong, not a convenience.

The hours group is `\d+` with no upper bound. With eleven or more digits, such as "99999999999:00", Integer.parseInt throws NumberFormatException, so parse throws instead of returning empty. With a smaller number that still fits an int, the multiplication overflows. "40000000:00" gives 40000000 × 60 = 2400000000, which wraps to -1894967296 minutes: a large negative duration from a positive input. The program parses a record's memo text with this method and adds the result into a total shown on screen, so free-typed text can reach either path.

For the minutes I narrow the pattern itself to `[0-5]\d`. A two-digit field from 00 to 59 is exactly what "H:mm" means. Rejecting at the pattern sends such minutes down the existing no-match branch to EMPTY, so no new branch is needed for them. The class comment and the parse comment then say that minutes of 60 or more are malformed. `of` keeps its carrying behaviour, because callers build durations with it from computed totals, as in `Duration.of(total / 60, total % 60)`, and that is a different job.

For the hours I considered catching NumberFormatException around the existing arithmetic. That covers only the eleven-digit case, not the silent wrap. The overflow-checked multiply and add in Math would cover both. But this code runs on a platform where those methods may not be available on every version it supports, so I'd rather not depend on them. Parsing as long still fails on long enough input. So I add a small private helper that reads the ASCII digits one at a time and stops with -1 as soon as the running count passes a limit. Because `\d` in a Java pattern matches only ASCII digits by default, `charAt(i) - '0'` is safe. Leading zeros keep the count at zero, so "0000008:30" still works.

The limit is the largest hour count that, with 59 minutes added, still fits in an int of minutes: (Integer.MAX_VALUE - 59) / 60, which is 35791393. The running count is checked after each digit and is never above that limit when multiplied by ten, so the helper itself cannot overflow. It stays within 35791393 × 10 + 9. A negative sign only flips a value that already fits, so "-35791393:59" gives -2147483639 without trouble.

Taking the examples again: "8:75" now fails the pattern and gives EMPTY, which prints as "" instead of "09:15". "99999999999:00" gives EMPTY instead of throwing. "40000000:00" goes past the limit at its last digit and gives EMPTY instead of -1894967296 minutes. Valid inputs are unchanged. "8:30" is 510 minutes, "160:30" is 9630, and "-8:30" is -510.

Callers see two differences, and both are what the task asks for. A memo like "8:75" now counts as empty where it used to add 9:15 to a summary. A huge memo no longer throws out of the summary update. Everything else that parse returns is unchanged, and toString, arithmetic, `of` and ZERO are untouched. Blank text still fails the pattern and returns the same EMPTY instance.

The comments need to follow. The class comment currently mentions only blank text, so it should also say that malformed text is empty and what counts as malformed. The parse Javadoc should name the 00 to 59 minutes range, the optional sign, and the case of hours too large to count. The new constant and helper get short comments in the file's style.

A test should pin the boundaries. "8:59" gives 539, while "8:60" and "-0:75" are empty. "35791393:59" gives 2147483639 and "35791394:00" is empty. An eleven-digit hour count is empty rather than an exception. "0000008:30" gives 510. The existing cases, "" and "abc" as empty plus "160:30" and "-8:30" with their present minute counts, should keep passing.

@@ -5,11 +5,15 @@
 
 /**
  * A length of time in hours and minutes; totals may pass 100 hours and may be negative.
- * A value parsed from blank text is empty and counts as zero.
+ * A value parsed from blank or malformed text is empty and counts as zero; text whose
+ * minutes field is 60 or more, or whose hours do not fit in a minute count, is malformed.
  */
 public final class Duration {
 
-    private static final Pattern H_MM = Pattern.compile("(-?)(\\d+):(\\d{2})");
+    private static final Pattern H_MM = Pattern.compile("(-?)(\\d+):([0-5]\\d)");
+
+    /** The most hours that still fit in an int count of minutes together with 59 minutes. */
+    private static final int MAX_HOURS = (Integer.MAX_VALUE - 59) / 60;
 
     public static final Duration ZERO = new Duration(0, false);
     private static final Duration EMPTY = new Duration(0, true);
@@ -22,13 +26,21 @@
         this.empty = empty;
     }
 
-    /** "H:mm", "HH:mm" or "160:30"; blank or other text gives an empty value. */
+    /**
+     * "H:mm", "HH:mm" or "160:30", with minutes from 00 to 59 and an optional leading "-";
+     * blank or other text, minutes of 60 or more and hours too large to count in minutes
+     * give an empty value.
+     */
     public static Duration parse(final String text) {
         final Matcher m = H_MM.matcher(text.trim());
         if (!m.matches()) {
             return EMPTY;
         }
-        final int value = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+        final int hours = parseHours(m.group(2));
+        if (hours < 0) {
+            return EMPTY;
+        }
+        final int value = hours * 60 + Integer.parseInt(m.group(3));
         return new Duration(m.group(1).isEmpty() ? value : -value, false);
     }
 
@@ -88,4 +100,19 @@
     public String toString() {
         return empty ? "" : String.format("%s%02d:%02d", minutes < 0 ? "-" : "", Math.abs(getHours()), Math.abs(getMinutes()));
     }
+
+    /**
+     * Reads a run of ASCII digits as hours, or gives -1 when the count passes MAX_HOURS.
+     * Leading zeros are allowed and never count towards the limit.
+     */
+    private static int parseHours(final String digits) {
+        int hours = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            hours = hours * 10 + (digits.charAt(i) - '0');
+            if (hours > MAX_HOURS) {
+                return -1;
+            }
+        }
+        return hours;
+    }
 }
